The server list always shows every server it receives, so someone looking for a particular country has to scroll through all of them. The screen hosting the list should be able to narrow it to countries matching some typed text, ignoring case, and to clear that again without reloading. The chosen text should still apply after a refresh. With no text given, the list must look as it does today.

Today each delivery goes straight from the view model to the screen. The observer strips servers with an empty country when firstLoad is true, then hands serverInfos either to a new ServerAdapter or to adapter?.servers. The fragment keeps no reference of its own to what arrived, so the adapter holds the only list it can reach. Narrowing the adapter's list directly would lose the servers that did not match, and clearing the text could only bring them back through another load.

So I want the fragment to remember two things: the last delivered list and the current country text. What the adapter gets is worked out from those two. The observer stores the delivery after the empty-country removal, so that rule keeps its present effect, and both the first attachment and later swaps use the worked-out list. Calling loadServers whenever the text changes would be the obvious alternative, but it registers a further observer and turns the spinner on just to hide a few rows. Filtering inside the adapter would also work, but the fragment already decides which servers reach it, so the rule belongs here.

Take a delivery with the countries Germany, Japan and null, loaded with firstLoad false. At present all three rows appear, and nothing can reduce them. With the text " ger " the input is trimmed to "ger", Germany matches regardless of case, and only that row remains. The null country never matches a non-empty text. Passing null, an empty string or only spaces yields the stored list itself, the same object the adapter receives now, so all three rows return. A null delivery still reaches the adapter as null.

Timing matters a little. The text may be set before anything has arrived, when adapter is still null. The safe calls then do nothing visible, and the first delivery picks the text up. The same holds after the view is destroyed and built again, because the text lives in the fragment and not in the view. It does not survive the fragment being recreated from saved state; the host would have to set it again, which seems acceptable for a search box. Matches go into a new ArrayList, so the delivered list is never shortened by the filter. The pool clearing and full rebind move into a shared helper so that a delivery and a text change refresh the rows identically.

ServerActivity creates the fragment and calls loadServers with a Boolean, and that signature stays put. Tests should pin down that a mixed-case partial text keeps only matching countries, that clearing it restores every row without a new load, that a second delivery is filtered by the text already set, and that text set before the first delivery takes effect when it arrives.

@@ -37,6 +37,9 @@
     var viewModel:SeverViewModal? = null
     var adapter: ServerAdapter? = null
     var cachedViews: HashMap<Int, View?>? = null
+    // The servers as last delivered, before the country filter is applied.
+    private var loadedServers: ArrayList<ServerInfo>? = null
+    private var countryFilter: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,18 +106,17 @@
                 if(firstLoad){
                     serverInfos?.removeAll { TextUtils.isEmpty(it.country) }
                 }
+                loadedServers = serverInfos
                 // The first delivery to each view creates and attaches the adapter. Later
                 // deliveries swap its data and clear the recycled pool before the full rebind.
                 if (adapter == null) {
                     ( getCachedView(R.id.serverListRv) as RecyclerView?)?.layoutManager =
                        LinearLayoutManager(context)
-                    adapter = ServerAdapter(serverInfos, context, this@ServerListFragment)
+                    adapter = ServerAdapter(visibleServers(), context, this@ServerListFragment)
                     ( getCachedView(R.id.serverListRv) as RecyclerView?)?.adapter = adapter
 
                 } else {
-                    ( getCachedView(R.id.serverListRv) as RecyclerView?)?.getRecycledViewPool()?.clear()
-                    adapter?.servers = serverInfos
-                    adapter?.notifyDataSetChanged()
+                    showVisibleServers()
                 }
                 (getCachedView(R.id.swipeRefresh) as SwipeRefreshLayout?)?.setRefreshing(false)
             }
@@ -125,6 +127,32 @@
     }
 
 
+    /**
+     * Limits the list to servers whose country contains this text, ignoring case. Null or blank
+     * text shows every loaded server again. The text also applies to later deliveries.
+     */
+    fun filterByCountry(text: String?) {
+        countryFilter = text?.trim()
+        showVisibleServers()
+    }
+
+    private fun visibleServers(): ArrayList<ServerInfo>? {
+        val filter = countryFilter
+        if (filter.isNullOrEmpty()) {
+            return loadedServers
+        }
+        // Matches go into a new list so that the loaded one stays complete.
+        return loadedServers?.filterTo(ArrayList<ServerInfo>()) {
+            it.country?.contains(filter, ignoreCase = true) == true
+        }
+    }
+
+    private fun showVisibleServers() {
+        ( getCachedView(R.id.serverListRv) as RecyclerView?)?.getRecycledViewPool()?.clear()
+        adapter?.servers = visibleServers()
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cached views belong to the destroyed view. Keeping them would hand stale views to
